A weather warning whose area centre arrives as lon 0 and lat 0 still gets a real map position. The constructor always converts the two integers into a LatLng. A missing centre therefore becomes the point 0/0, probably far out at sea, and nothing tells callers the position is made up.

Such an item should report that it has no centre, the same way a default-constructed item already does. Callers also need a direct way to ask whether a centre is known, so they can leave the warning off the map instead of drawing it at a false location.

Right now the full constructor converts lon and lat unconditionally. It does `Tools.pointToLatLng(new Point(lon, lat))` and stores the result in `adminCenter`. There is no branch at all, so every input pair gives a LatLng, including the pair 0, 0. The no-argument constructor is the only path that leaves `adminCenter` null, and its comment says so.

The weakness is that the integers carry no separate "absent" marker. A warning for an administrative area is about a region, and the feed that fills this object probably sends zeros when it has no centre for that region. That is the usual convention for integer coordinates, and the class gives no other way to express absence. Under the present code, those zeros become a real LatLng. I still have to check exactly what `Tools.pointToLatLng` makes of Point(0, 0), but for any linear conversion it is the origin. A map layer that places warnings by `getAdminCenter` would draw a marker there, and a distance or "warnings near me" check would treat it as a genuine place.

Two inputs show the difference. With lon 0 and lat 0, the current constructor stores `Tools.pointToLatLng(new Point(0, 0))`, which is probably the 0/0 position. After the fix it stores null. With something like lon 12345 and lat 67890, both the current and the new code build Point(12345, 67890) and convert it the same way, so nothing changes for real coordinates.

I want absence to look the same however the item was made. The default constructor already yields null from `getAdminCenter`. Making the zero pair also yield null gives callers one rule instead of two, and it needs no new sentinel type. I considered storing the raw lon and lat next to the LatLng and letting callers decide. That would spread the zero convention into every caller, and it would change a value object that is deliberately read-only with no setters. Returning a special LatLng constant was another option, but a made-up position is exactly the problem being fixed.

Only the pair of zeros should count as missing. A single zero is a legitimate coordinate, on the equator or the prime meridian, and treating it as absent would silently drop real data. The check is therefore `lon == NO_COORDINATE && lat == NO_COORDINATE`. I name the zero as a private constant so the intent reads at the comparison. Keeping it private means no other file comes to rely on it.

I move the conversion into a small private static helper, `toAdminCenter`, and the constructor just assigns its result. The existing comment about lon becoming Point.x and lat becoming Point.y belongs with the conversion, so it moves into the helper's comment unchanged in meaning. The constructor's parameter order and signature stay exactly as they are. Callers that pass lon before lat keep getting the same coordinate for every non-zero input.

Callers will want to know whether a centre exists without writing null checks everywhere. I add a public `hasAdminCenter` that returns `adminCenter != null`. It is true for items built from real coordinates, and false both for the default constructor and for the zero pair. `getAdminCenter` keeps its name and return type. Its only observable change is null for the zero pair, and that is the behaviour the task asks for. `WeatherWarningInfo` holds these items in an array and hands them out as a list. That code only passes the objects around, so it compiles and behaves as before.

The comments have to match the new behaviour. The class comment currently says `getAdminCenter` returns the converted value, which is no longer true for zeros, so I extend it to describe the zero pair and the new query. The default constructor's comment gains a note that `hasAdminCenter` is false there, just like for a zero-built item. `getAdminCenter` gets a short comment stating when it returns null.

There are a few edge cases. Negative coordinates are unaffected, because only exact zeros match. A lon of 0 with a non-zero lat still converts normally, and so does the reverse. The removal flag `removeWarning` is independent of the centre; a removal notice with zeros simply has no centre, which is correct. Nothing about `publishTime`, type, level or the descriptions changes.

A test should construct an item with lon 0 and lat 0 and assert that `getAdminCenter` is null and `hasAdminCenter` is false. A second item with non-zero lon and lat should give the same LatLng as calling `Tools.pointToLatLng(new Point(lon, lat))` directly, with `hasAdminCenter` true. Items with exactly one zero coordinate should still get a converted centre. A default-constructed item should report false from `hasAdminCenter`. Running these on a plain JVM needs `android.graphics.Point` to behave, so the test probably needs Robolectric or the Android test runner, like other tests touching `Tools`.

@@ -3,7 +3,9 @@
  * fills every field, and the getters only read fields back, with no setters. The area centre is
  * passed in as integer lon and lat. It is wrapped in an android.graphics.Point and converted to a
  * LatLng by Tools.pointToLatLng while the object is built, so getAdminCenter returns the converted
- * value.
+ * value. A pair of zero coordinates means the feed carried no centre for the area; it is not
+ * converted, getAdminCenter returns null and hasAdminCenter returns false, so callers never place
+ * the warning at the point the conversion would make of 0/0.
  */
 package com.talrirex.minenavi.weather;
 
@@ -14,6 +16,11 @@
 import com.talrirex.minenavi.util.Tools;
 
 public class WeatherWarningInfoItem {
+    /**
+     * Value the warning feed puts into both lon and lat when it has no centre for the area.
+     */
+    private static final int NO_COORDINATE = 0;
+
     private int adminCode;
     private String adminName;
     private LatLng adminCenter;
@@ -28,7 +35,8 @@
 
     /**
      * Leaves every field at its default: null references, zero ints and false for removeWarning,
-     * so getAdminCenter returns null here.
+     * so getAdminCenter returns null and hasAdminCenter returns false here, the same as for an
+     * item built with a zero lon and lat.
      */
     public WeatherWarningInfoItem() {
     }
@@ -36,9 +44,7 @@
     public WeatherWarningInfoItem(int adminCode, String adminName, int lon, int lat, DateTime publishTime, int type, String typeDesc, int level, String levelDesc, String content, boolean removeWarning, int waringId) {
         this.adminCode = adminCode;
         this.adminName = adminName;
-        // lon becomes Point.x and lat becomes Point.y, so swapping the arguments would transpose
-        // the resulting coordinate.
-        adminCenter = Tools.pointToLatLng(new Point(lon, lat));
+        adminCenter = toAdminCenter(lon, lat);
         this.publishTime = publishTime;
         this.type = type;
         this.typeDesc = typeDesc;
@@ -57,8 +63,20 @@
         return adminName;
     }
 
+    /**
+     * Returns the converted centre of the area, or null when the item was built without one,
+     * either by the default constructor or from a zero lon and lat.
+     */
     public LatLng getAdminCenter() {
         return adminCenter;
+    }
+
+    /**
+     * Tells whether the item knows the centre of its area, so callers can skip placing it on the
+     * map instead of checking getAdminCenter for null.
+     */
+    public boolean hasAdminCenter() {
+        return adminCenter != null;
     }
 
     public DateTime getPublishTime() {
@@ -92,4 +110,17 @@
     public int getWaringId() {
         return waringId;
     }
+
+    /**
+     * Converts the integer centre handed to the constructor. lon becomes Point.x and lat becomes
+     * Point.y, so swapping the arguments would transpose the resulting coordinate. Only the pair
+     * of zeros the feed uses for a missing centre is left unconverted; a single zero stays a
+     * real coordinate on the equator or the prime meridian.
+     */
+    private static LatLng toAdminCenter(int lon, int lat) {
+        if (lon == NO_COORDINATE && lat == NO_COORDINATE) {
+            return null;
+        }
+        return Tools.pointToLatLng(new Point(lon, lat));
+    }
 }
